The company list can show wrong or missing rows. If the type filter changes or the list is refreshed while a page request is still pending, that old answer is still appended to the newly cleared list. Scrolling to the bottom again before a page arrives sends a second request for the following page. When a later page fails, the page counter stays advanced, so the next scroll skips that page for good.

Only the newest request's answer should reach the list. At most one next-page request should be pending at a time, and a failed page should be retried rather than skipped.

Three entry points share the paging state: the type filter's item click, the scroll listener and the refresh listener. Each one sets `page` and calls `getProductList`. That method sends the request with the current `page`, `typeId` and `cityId`, and its callback appends every parsed row straight into `list`. Nothing connects an answer to the request it belongs to. Whatever arrives is applied to whatever state the screen is in at that moment.

The first consequence shows up on a filter change or a refresh. Both set `page = 1`, clear `list` and call `getProductList`. If the user had just scrolled and a page 3 request is still out for the old type, its ten rows arrive after the clear and are appended. The fresh page 1 then lands behind them, or in front of them, depending on which answer comes back first. The list then mixes two filters, and `sum` comes from whichever answer came last.

The second consequence is in the scroll listener. On `SCROLL_STATE_IDLE` it asks for the next page when `getLastVisiblePosition() == getCount() - 1` and `list.size() < sum`. Nothing changes these values while a request is pending, so both conditions stay true. Take 10 rows, no footer (the first answer removed it) and `sum` of 25. The count is 10 and the last visible position is 9, so page 2 is requested. If the user nudges the list and it settles again before the answer, page becomes 3 and a second request goes out. Both answers append, in arrival order.

The third consequence is failure handling. `page` is advanced before the request, and on `onError`, or on an exception in `onBack`, nothing moves it back. With the same 25 rows, suppose the page 2 request fails. The next scroll asks for page 3, and rows 21 to 25 are appended after row 10. Rows 11 to 20 never appear. `list.size()` is then 15, still below 25, so every later idle at the bottom asks for pages 4, 5 and so on. Those pages come back empty, and the list never fills. A related weakness: an exception in the middle of the row loop leaves the rows parsed so far in `list`, so retrying the same page would duplicate them.

I tie every answer to the request that produced it. A new `requestSerial` counter is incremented at the top of `getProductList`. The callback keeps its own `serial` and checks `serial != requestSerial` before touching anything. A stale answer returns at once: no rows, no `sum`, no footer removal, no message. Skipping the footer removal matters too. Otherwise an old answer would take away the loading indicator that belongs to the newer request.

Next to the counter is a `loading` flag. It is set when a request goes out and cleared only when the current request answers, through `onBack` or `onError`. The scroll listener checks `!loading` before asking for the next page, so only one page request can be pending from scrolling. It also checks `!loading` before its `list.size() == sum` footer removal. Without that check, a filter change after a zero total could drop the footer while the new first page is still loading, because the cleared list has size 0.

Putting the counter inside `getProductList`, rather than at each caller, works because of how the callers behave. With the flag in place, the scroll path only calls when nothing is pending. Any call made while a request is pending must therefore come from the filter or the refresh path. Those paths have reset the paging and really do want to supersede the old request. The first load from the types callback simply starts the sequence. Callers need no change, and a future caller gets the same protection for free.

I considered simply setting a flag on reset and ignoring all answers until the next one. That fails as soon as the old answer arrives after the new one, because the new answer would be discarded instead. I also considered cancelling the old request. The data service call here returns nothing that could be cancelled. A counter compares identity and does not depend on arrival order.

For failures, the callback also keeps `requestedPage`. A small helper, `rollBackPage`, sets `page` back to `requestedPage - 1` when the failed request was for page 2 or later. In the example above, a failed page 2 now leaves `page` at 1, and the next idle scroll at the last row asks for page 2 again. Page 1 needs no rollback, since resets already set it to 1 and a retry comes from a refresh or filter change. The helper runs only for the current request, because stale answers return earlier. So `page` still equals `requestedPage` when it runs, and the subtraction is safe.

To make a failed page leave `list` untouched, `onBack` now parses into a local `rows` list and uses a local `amount`. It assigns `sum` and calls `list.addAll(rows)` only after the whole page has parsed. Previously, `sum` was written before the rows were parsed. Now it changes only on a fully successful page. I think that is the more consistent reading, since `sum` is compared with `list.size()`. The `finally` still removes the footer for the current request, as before. The toast texts, the request parameters and the shape of each row map (`id`, `img`, `aboutWe`, `name`) are unchanged.

The refresh path keeps its current order. It clears, resets `page` and the footer, calls `getProductList`, notifies the adapter and ends the refresh animation straight away. If a late answer arrives during the one-second sleep before the clear, the clear wipes it, and its serial is superseded by the call that follows anyway. The filter path also needs no new code. Its reset and its call to `getProductList` are already enough. I update its comment, the refresh comment, the `finally` comment and the class header so they describe the superseding behaviour. The header and the `finally` comment currently say the footer is removed after every response, which will no longer be true.

One edge case: if the current request never calls back, `loading` stays true and scrolling stops asking for pages. The HTTP layer probably reports timeouts through `onError`, which clears the flag. A refresh or filter change also always starts a new request, so the user can recover either way. Another edge case: the types request's `onError` removes the footer and is not tied to the counter. It runs only once, before any list request, so it cannot race with them.

A test should pin down four behaviours. First, fire a list request for one type, change the filter, and deliver the old answer after the new one; `list` must hold only the new type's rows. Second, with 10 rows and `sum` 25, trigger two idle scrolls at the bottom before answering, and check that only page 2 was requested. Third, fail page 2, then scroll again; the request must carry page 2, not page 3. Fourth, send an answer whose rows throw partway through parsing; `list` and `sum` must stay as they were.

@@ -4,8 +4,9 @@
  * title extras, builds the views, then requests the company types; only a successful types
  * response triggers the first list page. Paging state (page, sum, list) is shared by the type
  * filter, the scroll listener and the refresh listener, and each one resets or advances it before
- * calling getProductList. The footer row serves as the loading indicator; it is removed after
- * every list response and re-added on a filter change or refresh.
+ * calling getProductList. Each call supersedes any list request still in flight, whose answer is
+ * then ignored. The footer row serves as the loading indicator; it is removed after every answer
+ * to the newest list request and re-added on a filter change or refresh.
  */
 package com.garnorio.a1b4c7.activity;
 
@@ -56,9 +57,20 @@
 	private Button type_select;
 	/**
 	 * One-based page number sent with each list request; advanced by scrolling, reset to 1 by a
-	 * filter change or refresh.
+	 * filter change or refresh, and stepped back when a later page fails so the next scroll asks
+	 * for the same page again.
 	 */
 	private int page = 1;// 当前页
+	/**
+	 * Counts list requests; an answer is applied only if no newer request was sent after it, so
+	 * rows for an old filter or an abandoned page never reach list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest list request has not answered; the scroll listener asks for no
+	 * further page until it clears.
+	 */
+	private boolean loading = false;
 	private int pageSize = 10;//每页数量
 	/**
 	 * Set from "amount" by the types response and then overwritten by each list response; paging
@@ -222,7 +234,8 @@
 			current_pos = position;
 			type_popup.dismiss();
 			// Resets paging, restores the loading footer if a previous load removed it, and
-			// empties the rows before the filtered first page is requested.
+			// empties the rows before the filtered first page is requested. A page request still
+			// in flight for the old type is superseded, so its rows are discarded.
 			page = 1;
 			if (pullListView.getFooterViewsCount() <= 0) {
 				pullListView.addFooterView(footer);
@@ -237,6 +250,11 @@
 	 * 获取信息列表
 	 */
 	private void getProductList() {
+		// Every call supersedes any request still in flight: the filter change and refresh paths
+		// reset paging first, and the scroll path only calls while nothing is loading.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("method", "queryCompanyList");
 		params.put("page", page + "");
@@ -248,12 +266,20 @@
 		DataApplication.getApp().getDataFun(this, params, new AndroidCallBack.HttpCallback() {
 			@Override
 			public void onBack(String data) {
+				// An answer to a superseded request is dropped whole; the newer request owns list,
+				// sum, page and the footer.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(data);
-					sum = Integer.parseInt(json.getString("amount"));// 获取总数量
+					int amount = Integer.parseInt(json.getString("amount"));// 获取总数量
 					JSONArray ja = new JSONArray(json.optString("data"));
 					// Each row becomes a map with keys id, img, aboutWe and name, which is the
-					// shape held in list for the adapter.
+					// shape held in list for the adapter. Rows are collected first and appended
+					// only once the whole page has parsed, so a failed page leaves list unchanged.
+					List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
 					for (int i = 0; i < ja.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("id", ja.optJSONObject(i).optString("id"));
@@ -261,26 +287,44 @@
 						map.put("aboutWe", 	ja.getJSONObject(i).optString("aboutWe"));
 						map.put("name", ja.getJSONObject(i).optString("name"));
 	
-						list.add(map);
+						rows.add(map);
 					}
+					sum = amount;
+					list.addAll(rows);
 					listAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					AndroidUtil.Message(ModelTwelveActivity.this, e.getMessage());
-					
+					rollBackPage(requestedPage);
 				}finally {
-					// The footer is removed after every response, success or failure. Later pages
-					// are therefore triggered when the last data row itself becomes visible.
+					// The footer is removed after every answer to the newest request, success or
+					// failure. Later pages are therefore triggered when the last data row itself
+					// becomes visible.
 					pullListView.removeFooterView(footer);
 				}
 			}
 			
 			@Override
 			public void onError(String error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				AndroidUtil.Message(ModelTwelveActivity.this,
 						"数据加载失败");
 				pullListView.removeFooterView(footer);
+				rollBackPage(requestedPage);
 			}
 		});
+	}
+
+	/**
+	 * Undoes the scroll listener's advance when a later page could not be loaded, so the next
+	 * scroll to the last row requests that page again instead of skipping it.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1) {
+			page = requestedPage - 1;
+		}
 	}
 
 	/**
@@ -295,15 +339,17 @@
 				// getCount() includes the footer, so scrolling the loading footer into view
 				// requests the next page. For example, with 10 rows and a footer, the count is 11
 				// and the last visible position must be 10. Once every row reported by "amount"
-				// has loaded, no further page is requested.
-				if (pullListView.getLastVisiblePosition() == (pullListView.getCount() - 1) && list.size() < sum) {
+				// has loaded, no further page is requested. While a request is still loading the
+				// footer stays visible, so nothing more is asked for until it answers.
+				if (!loading && pullListView.getLastVisiblePosition() == (pullListView.getCount() - 1) && list.size() < sum) {
 					page = page + 1;
 					
 					getProductList();
 				}
 
-				// Drops the footer once every row counted by amount has loaded.
-				if (list.size() == sum) {
+				// Drops the footer once every row counted by amount has loaded, but never while a
+				// request is still loading.
+				if (!loading && list.size() == sum) {
 					pullListView.removeFooterView(footer);
 				}
 				break;
@@ -356,6 +402,8 @@
 					if (sum > 0) {
 						pullListView.addFooterView(footer);
 					}
+					// Supersedes any request still in flight, so a late answer for the old pages
+					// adds no rows after the clear.
 					getProductList();
 					// Notifies right after clearing so the old rows disappear, then ends the
 					// refresh animation without waiting for the request's callback.
